The vertical pager lets the app veto a flip once per drag, but the veto callback is never told which way the user is flipping. A screen that wants to let people go back to the previous page while stopping them from moving on, or the reverse, has no way to tell the two apart and can only block both. Callers should be able to learn whether a starting flip heads to the next or the previous page and block just that direction. Existing interceptors must keep working unchanged.

Today the pager turns touch events into a horizontal ViewPager's input by swapping x and y, and uses a page transformer to move pages vertically. Once per gesture, in checkFlip, when the page-change listener has set dragging and flipChecked is still false, it asks flipInterceptor.interceptFlip(). If that returns true it sends a synthetic ACTION_CANCEL to the superclass so the pager settles back on the current page, and flipBlocked makes the rest of the gesture get swallowed. The question the interceptor answers has no arguments, so it cannot tell an upward flip from a downward one.

The direction is easy to recover from information the pager already sees. startGesture runs on every ACTION_DOWN before any coordinate swap, so ev.getY() there is the finger's original vertical position. In checkFlip the event has been swapped and swapped back in both onInterceptTouchEvent and onTouchEvent, so its y is again the original vertical position. Comparing the two gives the direction of the drag at the moment the pager decides it is a drag. I will keep that y in a new downY field, set next to flipChecked and flipBlocked on ACTION_DOWN.

The mapping has to match what ViewPager does with the swapped x. swapXY sets the new x to (y / height) * width. A finger moving up lowers y, which lowers the swapped x, and a decreasing x in a horizontal ViewPager drags toward the next page. So y below downY means the next page, and y above it means the previous page. I will expose this as two public constants, FLIP_NEXT = 1 and FLIP_PREVIOUS = -1, so callers do not depend on a raw sign.

Take a 1080 by 1920 pager. A finger goes down at y = 800, which the superclass sees as x = 450. It moves up to y = 760, which it sees as x = 427.5, and the pager starts dragging. Today the interceptor is asked interceptFlip() and nothing more. With the new lines, 760 < 800 gives FLIP_NEXT. If the finger instead moves from 800 down to 850, the direction is FLIP_PREVIOUS. A directional interceptor that only blocks FLIP_NEXT then lets that second gesture flip normally.

For the API, the obvious move of adding a parameter to FlipInterceptor.interceptFlip would break the anonymous class a match-flip screen already passes to setFlipInterceptor. A default method on the interface would depend on the build's interface-desugaring setup, which I would rather not rely on. So FlipInterceptor stays exactly as it is, and I add a separate DirectionalFlipInterceptor with interceptFlip(int direction), plus its own setter. Both can be set at once, and the flip is blocked if either one blocks it.

The order of the questions matters for existing callers. A new shouldBlockFlip helper asks the plain interceptor first, exactly as today, and asks the directional one only if the first did not block. A screen that sets only the old interceptor sees no change: it is still called once per drag, at the same moment, and its answer still decides. The directional one is also asked at most once per drag, because flipChecked still guards the whole block. The cancel path, flipBlocked and the swallowing of the rest of the gesture are untouched, so blocking one direction behaves just like blocking a flip does today.

There are some edge cases. The drag starts either after the superclass sees movement beyond its touch slop, or on the down itself when the finger catches a page that is still settling, so for a catch y and downY are equal when the check runs. When they are equal, the code falls to FLIP_PREVIOUS, whichever way the finger then moves. downY is read from pointer index 0. With a second finger the superclass may track another pointer, so in multi-touch the direction follows the first finger. That seems acceptable for a flip gate. The swap there and back is a float round trip, so y may be off by a tiny fraction, far below any slop. A fake drag can set dragging without a touch down, but checkFlip only runs from touch events, so this does not change anything today.

Direction is reported even at the ends of the adapter, for example FLIP_PREVIOUS on the first page, where the superclass would not move anyway. I leave it that way rather than guess at the adapter's bounds, because the interceptor can read getCurrentItem itself if it cares.

Besides the new members, the class comment and the comment on checkFlip need updating. The class comment should mention the directional interceptor, and checkFlip's comment should say "interceptors", since that method now consults both.

A test should pin down a few things. With a 1080 by 1920 pager, a down at y = 800 followed by moves up past the slop must call the directional interceptor once with FLIP_NEXT, and moves down must pass FLIP_PREVIOUS. A true return must cancel the drag and keep the current item. When only the old interceptor is set, it is still called exactly once per drag. When the old interceptor blocks, the directional one is not asked.

@@ -10,19 +10,37 @@
 /**
  * A ViewPager that pages vertically: touch events are handed to the horizontal ViewPager with x
  * and y swapped, and a page transformer moves the pages up and down instead of sideways.
- * A FlipInterceptor is asked once per drag whether the flip may go ahead.
+ * A FlipInterceptor is asked once per drag whether the flip may go ahead; a
+ * DirectionalFlipInterceptor is asked the same and is also told which way the flip goes.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Direction of a flip towards the next page (the finger moves up). */
+    public static final int FLIP_NEXT = 1;
+    /** Direction of a flip towards the previous page (the finger moves down). */
+    public static final int FLIP_PREVIOUS = -1;
 
     /** Returns true to block the flip the user has started. */
     public interface FlipInterceptor {
         boolean interceptFlip();
     }
 
+    /**
+     * Like FlipInterceptor, but told whether the user flips to the next or the previous page,
+     * so that one direction can be blocked while the other is allowed.
+     */
+    public interface DirectionalFlipInterceptor {
+        /** Returns true to block the flip; direction is FLIP_NEXT or FLIP_PREVIOUS. */
+        boolean interceptFlip(int direction);
+    }
+
     private FlipInterceptor flipInterceptor;
+    private DirectionalFlipInterceptor directionalFlipInterceptor;
     private boolean dragging;
     private boolean flipChecked;
     private boolean flipBlocked;
+    /** Vertical position of the finger when the current gesture went down. */
+    private float downY;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -47,6 +65,14 @@
 
     public void setFlipInterceptor(FlipInterceptor interceptor) {
         this.flipInterceptor = interceptor;
+    }
+
+    /**
+     * Sets an interceptor that is told the direction of each flip. It is asked in addition to the
+     * FlipInterceptor; the flip is blocked if either of them blocks it.
+     */
+    public void setDirectionalFlipInterceptor(DirectionalFlipInterceptor interceptor) {
+        this.directionalFlipInterceptor = interceptor;
     }
 
     private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -75,13 +101,13 @@
     }
 
     /**
-     * Called after the pager has seen an event: when a drag has just begun, asks the interceptor
+     * Called after the pager has seen an event: when a drag has just begun, asks the interceptors
      * once; a blocked flip is cancelled so the pager settles back on the current page.
      */
     private boolean checkFlip(MotionEvent ev) {
         if (dragging && !flipChecked) {
             flipChecked = true;
-            if (flipInterceptor != null && flipInterceptor.interceptFlip()) {
+            if (shouldBlockFlip(flipDirection(ev))) {
                 flipBlocked = true;
                 final MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -92,10 +118,24 @@
         return flipBlocked;
     }
 
+    /** The finger moving up from where it went down flips to the next page, down to the previous. */
+    private int flipDirection(MotionEvent ev) {
+        return ev.getY() < downY ? FLIP_NEXT : FLIP_PREVIOUS;
+    }
+
+    private boolean shouldBlockFlip(int direction) {
+        if (flipInterceptor != null && flipInterceptor.interceptFlip()) {
+            return true;
+        }
+        return directionalFlipInterceptor != null
+                && directionalFlipInterceptor.interceptFlip(direction);
+    }
+
     private void startGesture(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             flipChecked = false;
             flipBlocked = false;
+            downY = ev.getY();
         }
     }
 
